The home screen configuration can list the same kind of module more than once, for example several info pages. Looking modules up by type only ever finds the first one, so any screen that needs all entries of a type has to walk the raw module list and cast each element itself. Add a way to get every module of a given type, in configured order.

Today getModule scans the modules vector, casts each element to Module and stops at the first one whose getType equals the requested name exactly. It returns that single module, or null when nothing matches. That fits the course screens, which only ever ask for the one CoursesRootVC entry. It does nothing for a configuration where a type repeats. Nothing in the constructor or the type constants stops the parsed module list from holding two InfoRootVC or NewsRootVC entries. Right now the only way to reach the second one is to call getModules and repeat the cast-and-compare loop outside the class, which copies knowledge that belongs here.

I want a lookup that returns every module whose type matches, in list order. I am giving it a distinct name, getModulesOfType, and not overloading getModules with a String parameter. getModules() returns the live configured vector, while the new call builds a fresh vector of matches, and a shared name would blur that difference. I am also leaving getModule as it is. Its callers depend on the first-match, null-when-absent contract, so I only extend its comment to say it returns just the first match and to point to the new method.

The new method uses the same loop shape as getModule: size taken once, elementAt plus a cast to Module, exact equals on getType. The only differences are that it collects matches and has no break. When nothing matches it returns an empty Vector, never null, so callers can loop over the result without a check. A null moduleType behaves like it does in getModule: equals(null) is false for every module, so the result is empty. The returned vector is a new object, so a caller that adds to or removes from it does not touch the configuration. Changes made to the configured vector after construction still appear on the next call, because the field keeps the caller's vector. The field comment lists the methods that see those changes, so I am adding the new method to it to keep the comment true.

Take modules typed InfoRootVC, NewsRootVC and InfoRootVC in that order. Today getModule("InfoRootVC") gives the first one, and the third can't be reached without going outside the class. With the change, getModule still gives the first, and getModulesOfType("InfoRootVC") gives a two-element vector holding the first and third in that order. getModulesOfType("MapsRootVC") on the same list gives an empty vector where getModule gives null.

A test should pin down that order is preserved with duplicates, that a missing type gives an empty vector rather than null, and that the result is independent of the configured vector. Adding an element to the returned vector must leave getModules().size() unchanged. It should also confirm that getModule still returns the first match when a type appears more than once.

@@ -29,8 +29,8 @@
     private final boolean showUniversityNameLabel;
     private final int bottomButtonMargin;
     /**
-     * Stored as the caller's vector, not a copy, so later changes to it show up in getModules and
-     * getModule.
+     * Stored as the caller's vector, not a copy, so later changes to it show up in getModules,
+     * getModule and getModulesOfType.
      */
     private final Vector modules;
 
@@ -65,7 +65,8 @@
     /**
      * Does a linear scan and returns the first module whose type equals moduleName exactly, or
      * null when none match. For example, with modules typed NewsRootVC and MapsRootVC, asking for
-     * MapsRootVC returns the second.
+     * MapsRootVC returns the second. Only the first match is returned; use getModulesOfType when a
+     * type may appear more than once.
      */
     public Module getModule(String moduleName) {
         Module returnVal = null;
@@ -80,4 +81,22 @@
         return returnVal;
     }
 
+    /**
+     * Does a linear scan and returns every module whose type equals moduleType exactly, in the
+     * order they appear in the module list. The result is a new vector, empty rather than null
+     * when none match. For example, with modules typed InfoRootVC, NewsRootVC and InfoRootVC,
+     * asking for InfoRootVC returns the first and third.
+     */
+    public Vector getModulesOfType(String moduleType) {
+        Vector returnVal = new Vector();
+        int size = this.modules.size();
+        for (int i = 0; i < size; i++) {
+            Module m = (Module)this.modules.elementAt(i);
+            if (m.getType().equals(moduleType)) {
+                returnVal.addElement(m);
+            }
+        }
+        return returnVal;
+    }
+
 }
